The offer tests check the countdown and the alert only for an offer left to run out, and the accept and decline tests never check that the alert goes silent or, for accept, that the pending flag is cleared. Nobody checks what an offer that runs out does to the job. Nobody checks a late accept, a decline of an order nobody holds, or a decline that cannot be sent. These are the paths a driver takes most often. A regression there would leave a phone ringing or a job wrongly taken, and the suite would stay green.

The test class drives the incoming offer screen through `offer()`, which puts the driver on duty, publishes a code 2 message and returns the offer screen. `idleFor` moves the main looper's clock forward. The first test reads the alert by getting the `NotificationManager`, taking its shadow and asking for `IncomingJobActivity.NOTIFICATION_ID`. It checks that the alert is insistent at the start and gone after 10 s, and that the screen finishes at 25 s.

The other tests check less about the alert. The accept test clicks `accept_button`, asserts `isFinishing()`, and then turns to the main screen and the server's copy of the job. It never asks whether the insistent notification was cancelled or whether `session.getHasOngoingMessage()` dropped back to false. The decline test checks the pending flag but not the alert either. An insistent notification that outlived an accepted or declined offer would keep sounding for up to the full 10 s, and nothing here would notice.

Several paths have no test at all. Nothing checks that an offer which simply runs out leaves the job alone: no order number in the session, no assignment on the server, no order on the main screen. Nothing accepts late in the countdown, after the alert has stopped but before the screen closes, which is when a driver who missed the sound is most likely to tap. Declining is only tested for an order already assigned to driver 101, never for a plain offer that only carries an `orderNo`. The only failure case is for accept, through `server.stop()`. Decline also sends a request, and a lost decline is just as worth reporting.

The first step is to make the alert easy to read from any test. The two-line lookup through `NotificationManager` and its shadow is spelled out in the first test. Copying it into four more places would bury the checks, so I give it a small private helper that returns the notification or null once it has been cancelled. The first test then uses it for the insistent flag and for the check at 10 s. The first test also asserts a count while the alert is still on at 5 s but checks the alert itself only at the start and at 10 s. A notification that vanished almost at once would pass today, so I add an `assertNotNull` at the 5 s mark. That needs `assertNotNull` in the static imports. This only sharpens the test: every existing assertion stays, with the same messages.

In the accept test I assert right after the click that the alert is null and the pending flag is false. The decline test already asserts `isFinishing()` and the pending flag, so only the alert check joins it there. These checks sit directly after the click, before any `waitFor`, so they pin the moment the screen gives up the offer and not some later state.

For an offer that runs out I reuse the timing the first test already establishes: at 25 s in total the screen is finishing. After `idleFor(25)` the new test asserts `session.getOrderNo()` is 0 and the main screen's `actionbarTitle` is not "Order# 6001". It also asserts that `query("getJobByDriver", "orderNo=6001").optInt("driverId")` is 0. I use `query` with `optInt` for the same reason the decline test does: an absent `driverId` counts as 0, while `api` with `getInt` would probably throw on a missing key.

For the late accept, the first test shows the screen is still open at 10 s and closes at 25 s, so 20 s in is safely inside the window. The test idles 20 s, asserts the screen is not finishing, clicks accept, and then expects what the accept test expects: the screen finishing, "Order# 6001" on the main screen, 6001 in the session and driver 101 on the server. Take the offer `{"orderNo":6001}`. The tests give a count of at least 24 at the start, so 20 s in only a few seconds remain. A countdown that already treated the offer as expired, or a timer firing after the accept, would show up here as a missing job.

The decline of a plain offer uses the same input with no `driverId`. After the click, the screen should be finishing and the alert gone, with no pending flag, no order number in the session and no driver on the server's copy. It mirrors the assigned decline but pins that declining something nobody holds still closes cleanly and takes nothing.

The failed decline copies the failed accept. It uses the assigned offer `{"orderNo":6001,"driverId":101,"orderStatus":1}`, because that is the case where handing the order back clearly needs the server. It stops the server, clicks `reject_button` and waits for a "Networking error" toast. This probably relies on decline reporting failures through the same message as accept. That is the shared wording the screen uses for accept, but it still has to be checked against the decline path when the test first runs.

I considered folding the new checks into the existing tests, for instance running the countdown to 25 s at the end of the accept test. That would tangle two scenarios, and a failure would no longer say which path broke. Each new case gets its own test with a name that reads as the behaviour, in the style the class already uses. The late accept and the expired offer sit after the accept-failure test, next to the other accept and timing cases, and the two decline cases follow the existing decline test at the end.

No production code changes, and the harness methods `offer`, `idleFor`, `click`, `text`, `waitFor`, `api` and `query` are used exactly as the file already uses them. The only new import is `assertNotNull`. The `NotificationManager` import stays in use inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The insistent offer alert, or null once it has been cancelled. */
+	private Notification alert() {
+		NotificationManager alerts = app.getSystemService(NotificationManager.class);
+		return shadowOf(alerts).getNotification(IncomingJobActivity.NOTIFICATION_ID);
+	}
+
 	@Test
 	public void theOfferCountsDownWithAnAlertAndClosesByItself() throws Exception {
 		IncomingJobActivity offer = offer("{\"orderNo\":6001}");
@@ -54,17 +61,17 @@
 		assertTrue(left >= 24);
 		// The session marks an offer as pending while the screen is open.
 		assertTrue(session.getHasOngoingMessage());
-		NotificationManager alerts = app.getSystemService(NotificationManager.class);
-		Notification alert = shadowOf(alerts).getNotification(IncomingJobActivity.NOTIFICATION_ID);
 		// FLAG_INSISTENT repeats the alert sound until the notification is cancelled.
-		assertTrue((alert.flags & Notification.FLAG_INSISTENT) != 0);
+		assertTrue((alert().flags & Notification.FLAG_INSISTENT) != 0);
 
 		idleFor(5);
 		// Five seconds later the count is five lower, e.g. 25 becomes 20.
 		assertEquals(String.valueOf(left - 5), text(offer, R.id.text_onbar));
+		// The alert is still sounding at 5 s.
+		assertNotNull("the alert still sounds at 5 s", alert());
 		idleFor(5);
 		// At 10 s in total the alert is gone but the offer is still open.
-		assertNull("the alert stops after 10 s", shadowOf(alerts).getNotification(IncomingJobActivity.NOTIFICATION_ID));
+		assertNull("the alert stops after 10 s", alert());
 		assertFalse(offer.isFinishing());
 		idleFor(15);
 		// At 25 s in total the offer closes and clears the pending flag.
@@ -77,6 +84,9 @@
 		IncomingJobActivity offer = offer("{\"orderNo\":6001}");
 		click(offer, R.id.accept_button);
 		assertTrue(offer.isFinishing());
+		// Accepting silences the alert and leaves no offer pending.
+		assertNull("accepting stops the alert", alert());
+		assertFalse(session.getHasOngoingMessage());
 		waitFor("the job on the main screen", () -> text(main, R.id.actionbarTitle).equals("Order# 6001"));
 		assertEquals("Dana Park", text(main, R.id.txtPassengerName));
 		assertEquals("Start Job", text(main, R.id.btnAction));  // 11 stores the job as accepted (2)
@@ -103,6 +113,30 @@
 	}
 
 	@Test
+	public void anOfferAcceptedLateInTheCountdownStillTakesTheJob() throws Exception {
+		IncomingJobActivity offer = offer("{\"orderNo\":6001}");
+		// At 20 s the alert is over, but the offer still has a few seconds to run.
+		idleFor(20);
+		assertFalse(offer.isFinishing());
+		click(offer, R.id.accept_button);
+		assertTrue(offer.isFinishing());
+		waitFor("the job on the main screen", () -> text(main, R.id.actionbarTitle).equals("Order# 6001"));
+		assertEquals(6001, session.getOrderNo());
+		assertEquals(101, api("getJobByDriver", "orderNo=6001").getInt("driverId"));
+	}
+
+	@Test
+	public void anOfferThatRunsOutTakesNoJob() throws Exception {
+		IncomingJobActivity offer = offer("{\"orderNo\":6001}");
+		idleFor(25);
+		assertTrue(offer.isFinishing());
+		assertEquals(0, session.getOrderNo());
+		assertFalse(text(main, R.id.actionbarTitle).equals("Order# 6001"));
+		// optInt counts an absent driverId as 0, so the order is still unassigned.
+		assertEquals(0, query("getJobByDriver", "orderNo=6001").optInt("driverId"));
+	}
+
+	@Test
 	public void anUnreadableOfferClosesAndLeavesNoOfferPending() {
 		// The extra is not JSON, so the screen finishes during create and leaves no offer pending.
 		Intent unreadable = new Intent(app, IncomingJobActivity.class).putExtra("JOB_JSON_STRING", "Order 6001");
@@ -118,10 +152,31 @@
 		assertEquals(101, api("getJobByDriver", "orderNo=6001").getInt("driverId"));
 		click(offer, R.id.reject_button);
 		assertTrue(offer.isFinishing());
+		assertNull("declining stops the alert", alert());
 		assertFalse(session.getHasOngoingMessage());
 		// optInt counts an absent driverId as 0, so the wait ends once the assignment is gone.
 		waitFor("the order back with the dispatcher", () -> query("getJobByDriver", "orderNo=6001").optInt("driverId") == 0);
 		assertEquals(0, api("getJobByDriver", "orderNo=6001").getInt("orderStatus"));
 		assertEquals(0, session.getOrderNo());
 	}
+
+	@Test
+	public void declineOfAnUnassignedOfferClosesAndTakesNoJob() throws Exception {
+		IncomingJobActivity offer = offer("{\"orderNo\":6001}");
+		click(offer, R.id.reject_button);
+		assertTrue(offer.isFinishing());
+		assertNull("declining stops the alert", alert());
+		assertFalse(session.getHasOngoingMessage());
+		assertEquals(0, session.getOrderNo());
+		assertEquals(0, query("getJobByDriver", "orderNo=6001").optInt("driverId"));
+	}
+
+	@Test
+	public void aDeclineThatCannotBeSentIsReported() throws Exception {
+		IncomingJobActivity offer = offer("{\"orderNo\":6001,\"driverId\":101,\"orderStatus\":1}");
+		// With the server stopped, the order cannot be handed back.
+		server.stop();
+		click(offer, R.id.reject_button);
+		waitFor("the report", () -> ShadowToast.showedToast("Networking error"));
+	}
 }
